The status screen labels an appointment only by its weekday name, so an appointment later today or tomorrow reads "Monday" or "Tuesday". That makes the customer work out how soon it is. Appointments on the current calendar day should read "Today", and those on the next day should read "Tomorrow". All other dates keep the weekday name, and a value that fails to parse still raises ParseException as it does now.

getAppointmentDay parses appointment_at with the shared existingFormat parser. It then passes the resulting Date through newWeekDayFormat, whose pattern "EEEE" yields only the full weekday name. The status screen probably shows this value in its middle status line next to the formatted date. Because the name carries no sense of distance from now, an appointment a few hours away looks the same as one almost a week out. The fix belongs in this method, since it is the one that produces the day label.

I will keep the parse step and the ParseException contract unchanged, and add two relative checks before the weekday fallback. I compare calendar days rather than subtracting milliseconds and dividing by a day length. A millisecond difference would call an appointment at 09:00 tomorrow "Today" if it is asked at 10:00 today, and it drifts across daylight-saving changes. Instead I load the parsed Date into a Calendar and compare YEAR and DAY_OF_YEAR with a Calendar for now. Then I advance the "now" Calendar by one day with add and compare again for tomorrow. Calendar.add carries into the next year, so on December 31 an appointment on January 1 still counts as tomorrow, which a raw DAY_OF_YEAR plus one would get wrong. A small private static helper does the same-day comparison so that both checks read the same way.

Time zones stay consistent. Calendar.getInstance uses the default time zone, and so does newWeekDayFormat, so "Today" and the weekday name agree about which local day the appointment falls on. The zone offset in the server string only decides which absolute instant is parsed, exactly as before. Past appointments, including yesterday, keep their weekday name, because the task only asks for today and tomorrow. The labels are plain English literals, in line with "Unknown" and "Comes to you" already in this class. getAppointmentFormattedDate and getAppointment are untouched, and the caller that wraps the result in StringUtil.displayNull still receives a String.

For example, take a device set to a -0700 offset on Monday 2024-06-03 at 10:00 local time. An appointment_at of "2024-06-03T15:00:00.000-0700" gives "Monday" today and "Today" after the change. "2024-06-04T08:30:00.000-0700" gives "Tuesday" today and "Tomorrow" after. "2024-06-05T08:30:00.000-0700" gives "Wednesday" in both cases. A malformed string still throws ParseException from the parse call.

A test should pin the current day, the next day (including a December 31 to January 1 crossing), the day after tomorrow and yesterday. It should also check that a time just before midnight tomorrow still reads "Tomorrow". Since the method reads the real clock, such a test probably needs to build appointment_at from the current date in the default zone. The comment above getAppointmentDay now claims that only the weekday name is kept, so it has to describe the new labels.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ServiceRequestResponse extends ServiceRequest
@@ -292,13 +293,35 @@
 	}
 
 	/**
-	 * Same parsing as getAppointmentFormattedDate, but only the weekday name is kept, so an
-	 * appointment on a Monday gives "Monday".
+	 * Same parsing as getAppointmentFormattedDate, but only a day label is kept: "Today" or
+	 * "Tomorrow" when the appointment falls on the current or next calendar day in the default
+	 * time zone, otherwise the weekday name, so a later appointment on a Monday gives "Monday".
 	 */
 	public String getAppointmentDay() throws ParseException
 	{
 		Date appointmentDate = existingFormat.parse(getAppointment_at());
+
+		Calendar appointment = Calendar.getInstance();
+		appointment.setTime(appointmentDate);
+		Calendar day = Calendar.getInstance();
+
+		if (isSameCalendarDay(appointment, day))
+			return "Today";
+
+		// add carries into the next year, so December 31 still finds January 1 as tomorrow.
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameCalendarDay(appointment, day))
+			return "Tomorrow";
+
 		return newWeekDayFormat.format(appointmentDate);
+	}
+
+	/**
+	 * Compares only the calendar day, ignoring the time of day.
+	 */
+	private static boolean isSameCalendarDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
